Game detection only recognises apps whose package digest is in the bundled asset, so any game that is newer than that list is never offered for boosting. Apps that declare themselves as games in their own manifest should be picked up as well.

The background scan turns every launcher package name plus the "clean" suffix into a digest with MD5Util.MD5. It keeps the name only when `gamePackages` holds that digest. The map comes entirely from the bundled asset, so a game released after the asset was built is never returned, however clearly it identifies itself. Android already gives apps a way to say they are games. On Oreo and later, `ApplicationInfo.category` can be `CATEGORY_GAME`. On Lollipop and later, the older `FLAG_IS_GAME` bit appears in `flags`.

I will put the platform check in a small static helper and call it at the top of the per-package body, right after `packageName` is read. A declared game is added and the loop moves on with `continue`. Only undeclared packages fall through to the existing digest lookup. This is better than adding an `else if` inside the current branches, because the package name splits into two branches and I would have to repeat the check in each. The early `continue` also skips the MD5 work for those apps. The helper does not need a null check on `ai.applicationInfo`, because the line just above already dereferences it. Both checks are gated on `Build.VERSION.SDK_INT`, so older devices keep the digest-only behaviour. I need to import `ApplicationInfo` and `Build`, and the header comment has to stop claiming that the digest is the only criterion.

Some behaviour stays as it is. The boost-mode `break` still stops the scan. The 1800 ms padding still runs. An unreadable asset still returns an empty list before any package is looked at, so declared games are not found in that case. That is acceptable for a small option, and the header wording will not suggest otherwise. A package with several launcher activities can still appear more than once in `ret`, as it does today, and `onGameAppsLoaded` already drops names that are already in `packageNames`.

Take a package whose manifest sets appCategory to game and whose digest is not in the asset. Today it is not in the returned list. After the change it is returned and merged into the "game" preference list. A listed package without the manifest marker is still found through the digest lookup, exactly as before. A test should pin down three cases: a declared-only game, a listed-only game, and an app that is neither.

@@ -1,16 +1,19 @@
 /*
- * Finds installed launcher apps that appear in a bundled set of 16-byte package digests, then
- * merges them into the saved "game" list and starts boost mode. doInBackground loads the records
- * of the "gdataout" asset into a map. It then hashes each launcher package name with an appended
- * suffix and keeps the names whose digest is in the map. onPostExecute runs on the UI thread: it
- * writes new names to Prefs, calls enterBoostMode and launches GameListTask.
+ * Finds installed launcher apps that declare themselves as games or appear in a bundled set of
+ * 16-byte package digests, then merges them into the saved "game" list and starts boost mode.
+ * doInBackground loads the records of the "gdataout" asset into a map. It then keeps each launcher
+ * package whose manifest marks it as a game; for the others it hashes the package name with an
+ * appended suffix and keeps the names whose digest is in the map. onPostExecute runs on the UI
+ * thread: it writes new names to Prefs, calls enterBoostMode and launches GameListTask.
  */
 package com.ralralia.clean.lite.func;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.ralralia.clean.lite.util.Prefs;
 import com.ralralia.clean.statistics.utils.MD5Util;
@@ -79,6 +82,11 @@
                 ActivityInfo ai = info.activityInfo;
                 if (ai != null) {
                     String packageName = ai.applicationInfo.packageName;
+                    // Apps that mark themselves as games need no digest lookup.
+                    if (isDeclaredGame(ai.applicationInfo)) {
+                        ret.add(packageName);
+                        continue;
+                    }
                     byte[] packageMd5 = MD5Util.MD5(packageName + "clean");
                     if (packageName.contains("babybus")) {
                         if (packageMd5 != null && gamePackages.get(new ByteArrayKey(activity, packageMd5)) != null) {
@@ -112,6 +120,19 @@
         }
     }
 
+    /**
+     * Whether the app marks itself as a game in its manifest, via the category attribute on
+     * Android O and later or the older isGame flag.
+     */
+    private static boolean isDeclaredGame(ApplicationInfo appInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && appInfo.category == ApplicationInfo.CATEGORY_GAME) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (appInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+    }
+
     protected void onGameAppsLoaded(List<String> result) {
         // A null or empty result skips the merge, but Prefs is still saved and boost mode and
         // GameListTask still start.
